The properties section has a logo mode that does nothing. `showLogo()` only flips a flag. The section holds three logo image fields, but nothing ever fills them and nothing ever paints them. When no properties panel is placed, the user sees an empty area.

The section should let the desktop hand it its logo images. In logo mode, and while no properties panel is in place, it should paint the largest of those images that fits its width, centred near the top. Placing a properties panel should keep hiding the logo, as the flag already implies.

Today the section keeps a `showLogo` boolean that starts out true. `setPropertiesPanel` sets it to false and `showLogo()` sets it back to true. Nothing reads the flag. Next to it sit three `Image` fields under a "logo's" comment: a small eye image, `smallLogo` and a full logo. No method assigns them and no painting code draws them. The class therefore carries the state of a logo mode without the behaviour, and `showLogo()` is a call with no visible effect.

The cause is simply that the painting half was never written. The section is a plain `JPanel` with a `BorderLayout`, and `setOpaque(false)` is set in the constructor. It relies entirely on its children to show anything. After `reset()` runs `cleanUp` and `removeAll`, there are no children, so the area stays blank. This is exactly the state that `reset()` leaves behind when the graph and graph panel clear the section.

What I want is a small addition that gives the flag and the images a meaning. It has three parts. First, a public method lets the desktop supply the three images, from smallest to largest, each of which may be null. Second, `showLogo()` triggers a revalidate and repaint through the existing `refreshUI()`, so entering logo mode is visible at once instead of waiting for some unrelated repaint. Third, a `paintComponent` override draws the logo when the flag is set and `getPropertiesPanel()` returns null. I also add a read-only `isShowingLogo()` so that code outside can ask which mode the section is in without touching the field.

Painting in `paintComponent` is the natural place, rather than adding a `JLabel` with an icon as a child. A child component would collide with the rest of the class. `reset()` removes every child, and `getRefreshablePanels` walks the children. The `add(Component)` override is also the sanctioned way for other code to place refreshable panels, so a hidden logo label would show up in `getComponents()` and would have to be special-cased everywhere. Painting behind the children keeps the component tree exactly as callers expect it today. The class comment also says clean-up happens whenever a new properties panel is placed, and a painted logo needs no clean-up.

Picking the image is a simple rule. Try the full logo, then `smallLogo`, then the eye image. Take the first one that is non-null, has a known width greater than zero, and is no wider than the section width minus a margin on each side. I introduce a small margin constant of 10 pixels for that and for the top offset. If nothing fits, nothing is drawn, which seems better than an image clipped at both edges. The width check uses `getWidth(this)`. Because a `Component` is an `ImageObserver` that repaints on updates, an image that is still loading returns -1, gets skipped, and shows up on a later repaint once its size is known.

Two examples make the rule concrete. Suppose the full logo is 400 pixels wide, `smallLogo` is 200 and the eye is 32. With a section 300 pixels wide, the available width is 300 - 20 = 280. The full logo does not fit, `smallLogo` does, and it is drawn at x = (300 - 200) / 2 = 50, y = 10. With a section 100 pixels wide, the available width is 80 and only the eye fits, drawn at x = (100 - 32) / 2 = 34, y = 10. Under the present code, both cases paint nothing at all, whether or not `showLogo()` was called.

The condition for painting is deliberately both the flag and the absence of a properties panel. `setPropertiesPanel` already clears the flag. Even so, checking `getPropertiesPanel() == null` guards the case where `showLogo()` is called while a panel is still placed: the logo then waits until the panel is removed instead of drawing underneath it. The section is not opaque, so `super.paintComponent` does not fill a background, and the logo is drawn over whatever the parent shows. That is consistent with how the section already looks.

There is one behavioural point to keep in mind. `reset()` does not set the flag. A section that once held a properties panel and is then reset by the graph stays out of logo mode until someone calls `showLogo()` again. I leave that alone on purpose. Changing `reset()` would alter what every caller that clears the section sees, and the task only asks that logo mode work when requested. A fresh section starts in logo mode because the field is initialised to true, so it shows the logo as soon as images are supplied.

Callers are unaffected in every other respect. `setPropertiesPanel`, `reset`, `getPropertiesPanel`, `getRefreshablePanels` and the `add` override keep their signatures and results. The refresh thread still gets the same list of refreshable children, because painting adds none. The abstract graph component still resets and sets its panel the same way. The only new import is `java.awt.Graphics`.

The comments need small updates to stay truthful. The class javadoc should mention that the section paints a logo when no properties panel is placed and logo mode is on. The javadoc of `showLogo()` should say what the mode now does and that placing a panel leaves it. The new setter documents that the images go from smallest to largest and may be null.

A test should pin down the selection rule without depending on real image files. Using buffered images of known widths, it should check which image is chosen at a few section widths. That includes the exact boundary where the available width equals an image width, since the comparison is less-than-or-equal, so it is chosen. It should also check the case where nothing fits and the case where all three images are null. A second check should confirm that painting into a graphics context of a buffered image leaves pixels untouched when a properties panel is present or the flag is false, and draws the expected image otherwise. A third should confirm that `getComponents()` stays empty after `setLogos` and `showLogo()`.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +17,15 @@
  * The PropertiesSection gives the possiblity to the user to change graphcell attributes like
  * name, ...
  * Clean up is always done when a new PropertiesPanel is placed.
+ * In logo mode, and as long as no PropertiesPanel is placed, the section paints the largest
+ * logo that fits its width.
  */
 public class PropertiesSection extends JPanel implements CleanablePanel {
 
 	private static final long serialVersionUID = 1956027491716753828L;
+
+	/** Margin in pixels kept around the painted logo. */
+	private static final int LOGO_MARGIN = 10;
 
 	private boolean showLogo = true;
 
@@ -59,10 +65,36 @@
 	}
 
 	/**
-	 * Sets the logo mode.
+	 * Sets the logo mode. The logo is painted as long as no PropertiesPanel is placed;
+	 * placing one with setPropertiesPanel leaves logo mode again.
 	 */
 	public void showLogo() {
 		this.showLogo = true;
+		this.refreshUI();
+	}
+
+	/**
+	 * Tells whether the section is in logo mode.
+	 *
+	 * @return true if the logo mode is on
+	 */
+	public boolean isShowingLogo() {
+		return this.showLogo;
+	}
+
+	/**
+	 * Sets the logo images shown in logo mode, from the smallest to the largest.
+	 * Any of them may be null; the largest one that fits the width of the section is painted.
+	 *
+	 * @param eye The smallest logo
+	 * @param small The medium logo
+	 * @param large The largest logo
+	 */
+	public void setLogos(final Image eye, final Image small, final Image large) {
+		this.barcoEye = eye;
+		this.smallLogo = small;
+		this.barcoLogo = large;
+		this.refreshUI();
 	}
 
 	/**
@@ -128,6 +160,46 @@
 		}
 
 		return super.add(comp);
+	}
+
+	/**
+	 * Paints the logo when the section is in logo mode and no PropertiesPanel is placed.
+	 *
+	 * @param g The Graphics
+	 */
+	@Override
+	protected void paintComponent(final Graphics g) {
+		super.paintComponent(g);
+
+		if (!this.showLogo || this.getPropertiesPanel() != null) {
+			return;
+		}
+
+		final Image logo = this.selectLogo(this.getWidth() - 2 * LOGO_MARGIN);
+		if (logo == null) {
+			return;
+		}
+
+		final int x = (this.getWidth() - logo.getWidth(this)) / 2;
+		g.drawImage(logo, x, LOGO_MARGIN, this);
+	}
+
+	/**
+	 * Selects the largest logo that fits the given width.
+	 *
+	 * @param availableWidth The width available for the logo
+	 * @return The logo, or null if none fits
+	 */
+	private Image selectLogo(final int availableWidth) {
+		for (final Image candidate : new Image[] {this.barcoLogo, this.smallLogo, this.barcoEye}) {
+			if (candidate != null) {
+				final int width = candidate.getWidth(this);
+				if (width > 0 && width <= availableWidth) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 	//----------------------------------------------------------------------------------------------------Interface methods
 
